The analysis screen has no way to reload the figures for the period the user is looking at. The only way to get fresh numbers is to tap the 7 or 30 tab again. That also flips the tab's ui flag, so the activity repaints the tabs as if the user had switched. We need a plain refresh that layouts can bind as `refreshOnClickCommand`. It should request the same period as the last request, starting with the 7 period the screen opens on, and leave the tabs alone.

Today the view model sends a request in only three situations. The constructor calls requestNetWork with type 1. check7OnClickCommand inverts pCheck7Observable and requests type 1. check30OnClickCommand inverts pCheck30Observable and requests type 2. Every successful response overwrites the same observable fields, so the screen shows whatever came back last. The view model does not remember which type it asked for; the value exists only as a literal at each call site.

That makes a refresh awkward. A layout that wants to reload has to reuse one of the tab commands, which means knowing which tab is active. Those commands also flip a ui flag, and the activity reacts to that flag by repainting the tabs. The flags are click events, not state, so every call fires the activity callback, even when the user is only asking for fresh numbers.

I want the view model to remember the type of the most recent request and to offer a command that sends it again. The simplest place to record it is at the top of requestNetWork. Every request goes through that method, so the constructor, both tab commands and the new refresh all keep the value current without extra bookkeeping at each call site.

The alternative the code suggests is to update the field inside the success consumer, so it only tracks what is actually on screen. I don't want that. The tab commands flip their flag before the request starts, so the activity already shows the newly picked tab even if that request fails. The refresh should retry the tab the user sees selected, which is the last one requested. It should not fall back to an older period whose data happens to be displayed. Recording the type before the request also means a refresh after a failed 30 request retries the 30 request, which is what a retry should do.

To keep the meaning of 1 and 2 in one place, I'll introduce two private constants for the 7 and 30 request types. The field's initial value, the constructor call and both tab commands will use them. They stay private and their values stay 1 and 2, so the request sent to the server does not change. The field starts at the 7 type, matching the constructor's first request, though the constructor's call sets it again anyway.

The refresh command touches no ui flag, so the tabs keep their look. It calls requestNetWork, so the loading dialog, lifecycle binding, error toast and field updates work exactly as for a tab click. The existing fields keep their values until the new response arrives, and a response that is not isSuccess still leaves them unchanged. I'll update the requestNetWork javadoc to mention the refresh caller and the fact that the type is remembered before the request. The check7 comment about type 1 stays true because the constant's value is 1.

Some examples. Right after construction, a refresh sends type 1, the same request the constructor made, and neither pCheck7Observable nor pCheck30Observable changes. After the user taps the 30 tab, pCheck30Observable flips, type 2 is requested and recorded, and a later refresh sends type 2 again with no flag change. Today the only way to reload that data is to tap 30 again, which flips pCheck30Observable a second time and repaints the tabs. If the 30 request fails, the fields still hold the 7 figures, but a refresh sends type 2, matching the tab the activity shows.

One edge case stays as it is. A refresh tapped while a request is still running starts a second request, just as a double tap on a tab does today, and whichever response arrives last wins. A test should check three things: a refresh right after construction requests type 1; after check30OnClickCommand, a refresh requests type 2 and leaves both check flags untouched; and after a failed type 2 request, a refresh still requests type 2. The binding class exposes existing commands but does not reference refreshOnClickCommand yet, so a layout has to bind it before users can reach it.

@@ -66,6 +66,18 @@
     public Drawable drawableImg;
 
     /**
+     * Values sent as the request type: 1 for the 7 tab, 2 for the 30 tab.
+     */
+    private static final int REQUEST_TYPE_7 = 1;
+    private static final int REQUEST_TYPE_30 = 2;
+
+    /**
+     * Type of the most recent request. It starts at the 7 tab, which the constructor loads, and
+     * is updated on every request, so the refresh command reloads the tab the user picked last.
+     */
+    private int currentRequestType = REQUEST_TYPE_7;
+
+    /**
      * The calls below need AppApplication to already hold a user with a shop and a login log, so
      * the view model can only be created after login data is in place.
      */
@@ -79,17 +91,19 @@
         recentLogin.set(AppApplication.getInstance().getUser_2().getLoginLog().getLoginTime());
 
         // Type 1 matches the 7 tab, the same request that check7OnClickCommand sends.
-        requestNetWork(1);
+        requestNetWork(REQUEST_TYPE_7);
     }
 
     /**
      * Fetches analysis data for the current shop. requestType is sent as is: 1 from the
-     * constructor and the 7 command, 2 from the 30 command. The chain ties the request to the
-     * context's lifecycle, applies the shared scheduler and exception transformers, and shows the
-     * loading dialog at subscribe time. Both the success path and the error path dismiss that
-     * dialog again.
+     * constructor and the 7 command, 2 from the 30 command, and the last requested type from the
+     * refresh command. The type is remembered before the request starts, even if it then fails.
+     * The chain ties the request to the context's lifecycle, applies the shared scheduler and
+     * exception transformers, and shows the loading dialog at subscribe time. Both the success
+     * path and the error path dismiss that dialog again.
      */
     private void requestNetWork(int requestType) {
+        currentRequestType = requestType;
 
         AnalyseApi analyseApi = RetrofitClient.getInstance().create(AnalyseApi.class);
         analyseApi
@@ -183,7 +197,7 @@
             // The flag is inverted before the request starts, so the tab repaints at once while
             // data for type 1 loads.
             ui.pCheck7Observable.set(!ui.pCheck7Observable.get());
-            requestNetWork(1);
+            requestNetWork(REQUEST_TYPE_7);
         }
     });
     public BindingCommand check30OnClickCommand = new BindingCommand(new BindingAction() {
@@ -191,8 +205,19 @@
         public void call() {
             ui.pCheck30Observable.set(!ui.pCheck30Observable.get());
             // Same pattern as the 7 command, but requests type 2.
-            requestNetWork(2);
-
+            requestNetWork(REQUEST_TYPE_30);
+
+        }
+    });
+
+    /**
+     * Reloads the period of the last request without touching any ui flag, so the tabs keep
+     * their look. The fields keep their current values until the new response arrives.
+     */
+    public BindingCommand refreshOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            requestNetWork(currentRequestType);
         }
     });
 
